Paging in the program's noted-audios list only ever runs when the app bar reports an offset change. Once the app bar is fully collapsed it stops reporting, so scrolling the list down to its end never loads the next page. Users on long lists then appear to reach the end even though more audios remain. Paging should also respond to the list's own downward scrolling and to layout changes, while still reacting to app bar movement. The fragment that creates this listener must keep working as it does today, without changes of its own.

The listener implements only AppBarLayout.OnOffsetChangedListener, and all of its paging logic sits inside onOffsetChanged. It reads the layout manager from the fragment's binding and checks that the presenter is not loading. It then checks that the last item is visible and that the pagination reports more items. Only then does it call loadNextPage with the URL from the arguments. The trigger is therefore tied entirely to app bar motion. In a collapsing layout the app bar moves while the header shrinks, but once it is fully collapsed, further scrolling happens inside the RecyclerView alone. No more offset callbacks arrive, and the end-of-list check never runs.

Take a concrete case. The app bar is collapsed, and the list holds 20 items with page size 20, offset 20 and totalElements 45. The user scrolls down until the last item is visible. Today nothing happens, because nothing calls onOffsetChanged. With the new lines, the RecyclerView reports a positive dy to onScrolled. The same check then sees last visible 19 reaching 20 items, 20 items at least the size 20, and offset 20 below 45, so it calls loadNextPage(url). If the user scrolls up with dy of -30, the new code skips the check entirely.

The fragment only creates this object as its offsetListener, and I must not rely on it doing anything more. So the class has to reach the RecyclerView by itself. I plan to make it extend RecyclerView.OnScrollListener, which is an abstract class with empty defaults, while still implementing the app bar interface. On each offset change it attaches itself to the binding's recyclerView through a small attachTo helper. The AppBarLayout probably dispatches an offset during its first layout, so the attachment happens early. Even if it does not, the first bit of collapsing is enough to attach it. This keeps the constructor and the public fragment field exactly as they are, so the fragment's construction still compiles and behaves the same.

A second listener object would be the other obvious design, but the fragment would then have to create and register it, which is out of scope. Polling from onOffsetChanged alone cannot fix the collapsed case either. Extracting the body into a private loadNextPageIfNeeded method lets both callbacks share one check. The page size, offset and total rules therefore stay identical.

The attachTo helper has to deal with view recreation. If the fragment's view is rebuilt, the binding holds a new recyclerView. The helper removes itself from the previously attached list before adding itself to the new one. It also accepts null when the binding is gone, which drops the reference to the old view instead of holding on to it. Attaching to the same list twice is a no-op, so repeated offset callbacks do not stack duplicate scroll listeners.

In onScrolled I skip only negative dy. RecyclerView also reports a zero scroll after a layout pass that changes the visible range. Keeping dy of zero means that when a freshly loaded page still leaves the last item on screen, the check runs again and can fetch the following page without the user having to move. The isLoading guard still prevents overlapping requests, and the pagination rule stops the chain once offset reaches totalElements. The comment on that guard now has to mention scroll callbacks as well as offset ones.

The header comment currently says offset changes are the trigger. It has to describe both triggers, the self-attachment and the ignoring of upward scrolls. It still notes that verticalOffset is never read, which remains true.

A test should pin down several things. With a collapsed app bar, a downward onScrolled at the list end calls loadNextPage once, and an upward one does not. A second offset callback does not register the scroll listener twice. Swapping the binding's recyclerView moves the registration to the new list. With offset equal to totalElements, for example 40 and 40, neither callback loads anything.

@@ -1,9 +1,11 @@
 /*
- * Pages the noted-audios list, using app bar offset changes as the trigger. On each change it
- * checks the RecyclerView's layout manager and the presenter. It asks the presenter for the next
- * page only when the last item is visible, no load is running, and the pagination shows more items
- * remain. The request uses the URL from the fragment's arguments, and verticalOffset itself is
- * never read.
+ * Pages the noted-audios list, using app bar offset changes and the list's own scrolling as
+ * triggers. An offset change attaches it to the RecyclerView as a scroll listener, so paging keeps
+ * working after the app bar has fully collapsed. On each trigger it checks the RecyclerView's
+ * layout manager and the presenter. It asks the presenter for the next page only when the last
+ * item is visible, no load is running, and the pagination shows more items remain. Upward scrolls
+ * are ignored. The request uses the URL from the fragment's arguments, and verticalOffset itself
+ * is never read.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.programnotedaudios;
 
@@ -16,8 +18,11 @@
 import com.dorroria.shared.entity.PaginationVO;
 import com.google.android.material.appbar.AppBarLayout;
 
-public final class ProgramNotedAudiosScrollListener implements AppBarLayout.OnOffsetChangedListener {
+public final class ProgramNotedAudiosScrollListener extends RecyclerView.OnScrollListener
+        implements AppBarLayout.OnOffsetChangedListener {
     public final ProgramNotedAudiosFragment fragment;
+    // The list whose own scrolling this listener currently follows, if any.
+    private RecyclerView attachedRecyclerView;
 
     public ProgramNotedAudiosScrollListener(ProgramNotedAudiosFragment programNotedAudiosFragment) {
         this.fragment = programNotedAudiosFragment;
@@ -26,6 +31,35 @@
     // Requests the next page of audios once the list end comes into view.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        FragmentProgramNotedAudiosBinding binding = this.fragment.binding;
+        attachTo(binding != null ? binding.recyclerView : null);
+        loadNextPageIfNeeded();
+    }
+
+    // Once the app bar is fully collapsed it stops reporting offsets, so the list's own downward
+    // scrolls, and the zero scroll reported after a layout change, must also reach the next page.
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy >= 0) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    // Follows the scrolling of the given list, leaving any list it followed before.
+    private void attachTo(RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(this);
+        }
+        attachedRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(this);
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
         ProgramNotedAudiosFragment fragment = this.fragment;
         FragmentProgramNotedAudiosBinding binding = fragment.binding;
         LinearLayoutManager linearLayoutManager = null;
@@ -38,8 +72,8 @@
         if (layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
-        // Skipping while isLoading is true keeps repeated offset callbacks from starting
-        // overlapping next-page requests.
+        // Skipping while isLoading is true keeps repeated offset and scroll callbacks from
+        // starting overlapping next-page requests.
         if (linearLayoutManager != null && !fragment.getPresenter().isLoading()) {
             // This fires once the last item is visible. For example, last visible 19 reaches 20
             // items. The second test excludes -1 when nothing is laid out.
